The projector's anchor bounds for a blueprint sub-level take their block extent only from the entry's stored local bounds. The mass-weighted center, however, is computed from the actual block list. If any placeable block lies outside the stored bounds, it still shifts the center of mass but is cut off the box. The result is an admission box that is too small and lopsided around the body's real center. The bounds should always cover every block that will be placed. When the stored bounds already contain every block, the result must stay exactly as it is today.

Today `anchorBounds` reads `entry.localBounds()` once. It returns `BoundingBox3d.EMPTY` when those bounds are empty or have no volume. Otherwise it walks `entry.blocks()`, skips entries whose palette id is unavailable, and skips blocks whose mass is not positive and finite. For each remaining block it accumulates the mass-weighted block center, offset by `localPos()`. At the end it subtracts the center of mass from the stored min corner and from the stored max corner plus one. So the shape of the box comes entirely from the stored integer bounds, while its offset comes from the blocks themselves.

These are two independent sources of truth, and nothing checks that they agree. A block that contributes mass sits somewhere in local space. If its position is beyond the stored maximum on some axis, the center of mass moves toward it, yet the box edge stays where the stored bounds put it. The body the projector places is therefore larger than the box used to admit it. The box is also skewed, because its far edge was measured against a center that the clipped block helped pull outward.

A concrete case on the x axis: stored bounds with minX 0 and maxX 1, and three unit-mass blocks at x 0, 1 and 2 whose block center of mass is 0.5. The weighted center is (0.5 + 1.5 + 2.5) / 3 = 1.5. The present lines give an x range from 0 − 1.5 = −1.5 to 1 + 1 − 1.5 = 0.5, which is only two blocks wide and not centered on the body. With the extent grown to cover the block at x 2, the range becomes −1.5 to 2 + 1 − 1.5 = 1.5, three blocks wide and symmetric around the center, as it should be for a uniform row.

My approach is to keep six integer locals initialised from the stored bounds and widen them inside the existing loop. The min and max of every block whose palette entry is available get folded in, and the return statement uses those locals instead of the stored values. Starting from the stored bounds, rather than from the blocks alone, matters for compatibility. When every block lies inside the stored bounds, the union equals the stored bounds, and the result is bit-for-bit what both admission callers get today. The box can only grow, never shrink, so no caller that relies on the stored bounds being covered loses that guarantee.

The growth step sits right after the palette availability check, not after the mass check. A block with zero or non-finite mass still occupies space once it is placed, so it belongs in the geometric extent even though it stays out of the mass sum. Blocks with an unavailable palette entry are skipped entirely, as they are now. They are not going to be placed, so they should not stretch the box. Those lying inside the stored bounds are still covered anyway, because the union starts from the stored bounds.

I considered building a fresh `BoundingBox3i` for the union. That would rely on constructors or helpers of that type that this code does not use yet. Plain `int` locals combined with `Math.min` and `Math.max` keep the change self-contained. They also feed straight into the existing `BoundingBox3d` constructor, which already takes six doubles.

Some behaviour stays as it is. The early `EMPTY` return still checks only the stored bounds, so an entry with empty stored bounds is still treated as an empty sub-level whatever its block list holds. The massless fallback still returns `entry.anchorBounds()` unchanged. In that branch the widened extent is simply unused; I leave the stored anchor bounds alone because they are part of the saved blueprint data and not something this computation owns. The `MIN_MASS` threshold and the per-block mass filter are untouched.

The comments need to follow. The file-level description and the class Javadoc both say the bounds are the stored local bounds shifted by the center of mass. They should now say the extent is the union of the stored bounds and the placed block positions, with massless blocks included and unavailable-palette blocks excluded. The worked example above the return mentions "minX 0, maxX 1" as local bounds. It stays correct, but it should say that the example refers to the grown extent.

A test should pin down three things. First, with every block inside the stored bounds, the returned box equals the present result. Second, the three-block row above gives −1.5 to 1.5 on x. Third, a massless block just outside the stored bounds still widens the box while leaving the center unchanged, and a block with an unavailable palette id outside the stored bounds does not widen it. Negative positions below the stored minimum deserve one case as well, since `Math.min` has to pull the min corner down just as `Math.max` pushes the max corner up.

@@ -1,9 +1,12 @@
 /*
  * Computes the block bounds of one blueprint sub-level, shifted so its mass-weighted center sits
  * at the origin. Each block's mass comes from the physics property helper, and its center of mass
- * is offset by its local position. Blocks whose palette entry is unavailable, or whose mass is not
- * positive and finite, are skipped. Empty local bounds return EMPTY, and a negligible or
- * non-finite total mass falls back to the entry's stored anchor bounds.
+ * is offset by its local position. Blocks whose palette entry is unavailable are skipped entirely,
+ * and blocks whose mass is not positive and finite are left out of the mass sum. The block extent
+ * starts from the stored local bounds and grows to cover every block with an available palette
+ * entry, massless ones included, so a block lying outside the stored bounds is never clipped.
+ * Empty local bounds return EMPTY, and a negligible or non-finite total mass falls back to the
+ * entry's stored anchor bounds.
  */
 package dev.fenrivo.sableschematicapi.survival.projector;
 
@@ -20,7 +23,8 @@
 import org.joml.Vector3dc;
 
 /**
- * Computes a sub-level's integer block bounds relative to its mass-weighted center.
+ * Computes a sub-level's integer block bounds relative to its mass-weighted center. The bounds
+ * are the union of the stored local bounds and the positions of the blocks that will be placed.
  */
 final class ProjectorBodyGeometry {
     /**
@@ -40,12 +44,27 @@
         if (localBounds == BoundingBox3i.EMPTY || localBounds.volume() <= 0) {
             return BoundingBox3d.EMPTY;
         }
+        // Start from the stored bounds so the result never shrinks below them.
+        int minX = localBounds.minX();
+        int minY = localBounds.minY();
+        int minZ = localBounds.minZ();
+        int maxX = localBounds.maxX();
+        int maxY = localBounds.maxY();
+        int maxZ = localBounds.maxZ();
         double totalMass = 0.0D;
         final Vector3d weightedCenter = new Vector3d();
         for (final SableBlueprint.BlockData block : entry.blocks()) {
             if (!entry.isPaletteAvailable(block.paletteId())) {
                 continue;
             }
+            // Every placeable block occupies space, even a massless one, so grow the extent to
+            // cover it before the mass filter below can skip it.
+            minX = Math.min(minX, block.localPos().getX());
+            minY = Math.min(minY, block.localPos().getY());
+            minZ = Math.min(minZ, block.localPos().getZ());
+            maxX = Math.max(maxX, block.localPos().getX());
+            maxY = Math.max(maxY, block.localPos().getY());
+            maxZ = Math.max(maxZ, block.localPos().getZ());
             final BlockState state = entry.blockPalette().get(block.paletteId());
             final double mass = PhysicsBlockPropertyHelper.getMass(level, block.localPos(), state);
             if (mass <= 0.0D || !Double.isFinite(mass)) {
@@ -63,18 +82,18 @@
         if (totalMass <= MIN_MASS || !Double.isFinite(totalMass)) {
             return entry.anchorBounds();
         }
-        // For example, blocks filling local x 0 to 1 (minX 0, maxX 1) with the center of mass at x
-        // 1.0 give an x range of -1.0 to 1.0, because the max edge adds 1 to cover the whole last
-        // block.
+        // For example, blocks filling local x 0 to 1 (grown extent minX 0, maxX 1) with the center
+        // of mass at x 1.0 give an x range of -1.0 to 1.0, because the max edge adds 1 to cover the
+        // whole last block.
         final Vector3d centerOfMass = weightedCenter.div(totalMass);
-        // Shift the block bounds so the center of mass becomes the origin.
+        // Shift the grown block extent so the center of mass becomes the origin.
         return new BoundingBox3d(
-                localBounds.minX() - centerOfMass.x,
-                localBounds.minY() - centerOfMass.y,
-                localBounds.minZ() - centerOfMass.z,
-                localBounds.maxX() + 1.0D - centerOfMass.x,
-                localBounds.maxY() + 1.0D - centerOfMass.y,
-                localBounds.maxZ() + 1.0D - centerOfMass.z
+                minX - centerOfMass.x,
+                minY - centerOfMass.y,
+                minZ - centerOfMass.z,
+                maxX + 1.0D - centerOfMass.x,
+                maxY + 1.0D - centerOfMass.y,
+                maxZ + 1.0D - centerOfMass.z
         );
     }
 }
